The organisation form reports problems one at a time. Each save attempt opens a modal dialog for the first failing check only, so a user with three empty fields has to click through three rounds of dialogs. Input is not trimmed either. A name, user name or installation code made only of spaces counts as filled in, and " beta " slips past the duplicate-name check when "beta" already exists. Each save should check every field together and show each problem in place under the field it concerns. Surrounding spaces should be ignored when checking and should not be stored.

Today onValidate is a chain of early returns. It looks at the configuration box first. Then it checks name, user name and installation code, each with equals(""), and then the unique-name loop. Every failing check calls JOptionPane.showConfirmDialog with Main.icon, optionally requests focus, and returns. The user therefore learns about exactly one problem per click. There is also no trace of the problem left in the form once the dialog is dismissed. A comment in the method already admits that a field holding only spaces does not count as empty.

The space handling has a second effect beyond empty-looking fields. The duplicate check compares name.getText().toLowerCase() with org.getName().toLowerCase(). That comparison includes the surrounding spaces. Take a new organisation named " beta " while "beta" exists. The lowered strings " beta " and "beta" differ, so no clash is found and a near-duplicate is saved. The untrimmed text then goes straight into setName, setUserName and setInstallationCode. An installation code with a stray trailing space is the kind of value that probably fails later in ways that are hard to see.

I want onValidate to work in a different shape. It clears any earlier messages and trims all three inputs once into local strings. It runs every check without returning early and records each failure in a red label placed directly under the offending input. Only at the end does it decide. If any check failed, it relayouts, moves focus to the topmost failing component and returns. Otherwise it saves the trimmed values. Keeping the checks top to bottom (name, user name, installation code, then the configuration box at the bottom of the editor) makes the focus target match what the user sees first.

I considered keeping the dialogs and only joining all messages into one dialog. That fixes the click-through problem, but the user still has to remember which message belongs to which field once the dialog closes. Inline labels stay visible while the user types, which is the point of showing all problems at once. With labels in place, the dialogs have no remaining job, so JOptionPane and Main stop being used and their imports go.

The labels need a home in the layout. OrganisationEditor already stacks each label above its field on separate GridBagLayout rows. I add a third row under each text field for its error label, and one under the configuration box. Each error label starts hidden. GridBagLayout gives no space to invisible components, so a form with no problems looks exactly as it does now. Showing a label changes the preferred size, so the failure path calls revalidate and repaint. clearErrors does the same after hiding them all. The comment that says every pair takes two grid rows becomes false and has to say three.

The weighty of 1 currently sits on the configuration box, which is the last row. With the error row now last, I move that weight to configurationError and reset the insets for the box to textboxInsets. Otherwise the box would inherit labelInsets from the installation code error row just above it. When only one configuration exists the box is hidden, and its error label can never be shown. The weighted row is then invisible, which is no different from today's hidden, weighted box.

The unique-name logic moves into its own helper, isNameTaken, because it now runs inside a branch rather than as a separate block. It keeps the same rules. Comparison ignores case. The organisation being edited does not clash with itself when its name is unchanged apart from case. Any other organisation with the same name is a clash. Both sides are now trimmed, so stored names with stray spaces from before still compare correctly. The helper is called only when the trimmed name is non-empty. An empty name therefore shows the empty-name message rather than an exists message, and both messages share nameError.

The configuration block keeps its behaviour apart from reporting. If the box is visible and nothing is selected, the choose-configuration message appears under the box. Otherwise the selected item is taken, and a hidden box still falls back to getItemAt(0). The difference is that a missing configuration no longer stops the other fields from being checked. It also no longer wins focus over them, because it sits lowest in the form. Before, the configuration dialog did not request focus at all; now the box gets focus only when it is the topmost problem.

On success the flow stays as it was. A new Organisation is created only after all checks pass, the three values and the configuration are set, and onSaveOrganisation receives the same object on later saves. The values passed are the trimmed strings. I also write the trimmed strings back into the text fields so the form shows exactly what was stored. That happens before onSaveOrganisation is called, so a subclass that resets or replaces the form afterwards is not overridden.

onUpdate is the IPushable entry point and also runs from the constructor when editing. It now calls clearErrors. Otherwise, loading another organisation into the panel would leave stale red messages from a failed attempt on the previous one. The labels are created inside OrganisationEditor, which the constructor builds before calling onUpdate, so clearErrors never meets a null label. The message texts are the same bundle keys as before: organisation.add.name.error, organisation.add.username.error, organisation.add.installation.code.error, organisation.add.exists.error and organisation.configuration.choose.error. Translators have nothing to add.

Two worked cases show the difference. Suppose a user adds an organisation, types three spaces as the name, leaves user name and installation code empty, and a configuration is selected. Today the name "   " passes the empty check and the user name check fails, so one dialog appears, focus goes to the user name, and after filling both remaining fields "   " would be saved as a name. With the new code the trimmed name is empty, so the name, user name and installation code each show their message at once, and focus goes to the name field.

In the second case, "Alpha" is being edited with the name changed to " beta ", while "beta" already exists, and the other fields are filled. Today Alpha's lowered name differs from " beta ", so uniqueness is checked. " beta " does not equal "beta", so the organisation is renamed to " beta ". With the new code, "beta" matches the existing entry after trimming, the exists message appears under the name, and nothing is saved.

A test should pin down several behaviours. A whitespace-only name, user name or installation code is rejected. Several empty fields produce several visible error labels in one call, and the first failing field gets focus. Renaming Alpha to " ALPHA " is accepted and stored as "ALPHA", while renaming it to "Beta" with "beta" present is refused. A successful save hides every error label and passes trimmed values to onSaveOrganisation. Existing callers, including the anonymous subclass created in ActionPanel, only implement onSaveOrganisation and construct the panel with an organisation or null, so they compile and behave as before apart from the new feedback.

@@ -3,12 +3,14 @@
  * to a subclass through onSaveOrganisation. The constructor builds the inner editor first, which
  * creates the heading and all input fields, then adds the save button. Only after that does it
  * fill the fields from the given organisation, because onUpdate needs those fields to exist.
- * Saving runs onValidate, which stops at the first empty or clashing field with a dialog and moves
- * focus there. Otherwise it copies the inputs into the organisation, creating one if none was
- * given.
+ * Saving runs onValidate, which trims the inputs and checks every field, showing each problem in
+ * red under the field it belongs to and moving focus to the topmost one. Otherwise it copies the
+ * trimmed inputs into the organisation, creating one if none was given.
  */
 package se.garravo.speedfeed.component.ui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,11 +21,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-import se.garravo.speedfeed.Main;
 import se.garravo.speedfeed.configuration.Configuration;
 import se.garravo.speedfeed.notify.IPushable;
 import se.garravo.speedfeed.organisation.Organisation;
@@ -44,6 +44,57 @@
      */
     private Organisation organisation;
 	private ConfigurationComboBox configurationCombobox;
+    /**
+     * Red messages under each input; hidden until onValidate finds a problem with that input.
+     */
+    private JLabel nameError;
+    private JLabel userNameError;
+    private JLabel installationCodeError;
+    private JLabel configurationError;
+
+    private JLabel createErrorLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
+    }
+
+    private void showError(JLabel label, String message) {
+        label.setText(message);
+        label.setVisible(true);
+    }
+
+    /**
+     * Hides every error message, for example before a new save attempt or when another
+     * organisation is loaded.
+     */
+    private void clearErrors() {
+        for (JLabel label : new JLabel[] { nameError, userNameError, installationCodeError, configurationError }) {
+            label.setText("");
+            label.setVisible(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether another organisation already uses the given name, ignoring case and surrounding
+     * spaces. Keeping the name while editing, for example renaming Alpha to ALPHA, is not a clash,
+     * so the entry being edited does not clash with itself. Renaming it to Beta when beta already
+     * exists is.
+     */
+    private boolean isNameTaken(String candidate) {
+        String wanted = candidate.toLowerCase();
+        if (organisation != null && organisation.getName().trim().toLowerCase().equals(wanted)) {
+            return false;
+        }
+        for (Organisation org : getOrganisationFactory().getOrganisations()) {
+            if (wanted.equals(org.getName().trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts from the add heading and replaces it with the change heading, which names the
@@ -89,10 +140,11 @@
 
     /**
      * Copies the organisation's name, user name, installation code and configuration into the form
-     * and refreshes the heading.
+     * and refreshes the heading. Messages left from an earlier save attempt are cleared.
      */
     public void onUpdate() {
         setInfo();
+        clearErrors();
         name.setText(organisation == null ? "" : organisation.getName());
         userName.setText(organisation == null ? "" : organisation.getUserName());
         installationCode.setText(organisation == null ? "" : organisation.getInstallationCode());
@@ -100,83 +152,64 @@
     }
 
     public void onValidate() {
-    	Configuration conf;
-    	// The box is hidden when exactly one configuration exists; in that case the single entry
-    	// is taken without asking.
-    	if (configurationCombobox.isVisible()) {
-    		if (configurationCombobox.getSelectedItem() == null) {
-                JOptionPane.showConfirmDialog(null, 
-                		getString("organisation.configuration.choose.error"), 
-                		getString("main.title"),
-                		JOptionPane.DEFAULT_OPTION, 
-                		JOptionPane.PLAIN_MESSAGE,
-                		Main.icon);
-                return;
-            }
-    		else {	
-    			conf = (Configuration)configurationCombobox.getSelectedItem();
-    		}
-    	}
-    	else {
-    		conf = (Configuration)configurationCombobox.getItemAt(0);
-    	}
-    	
-        // The checks run in a fixed order (name, user name, installation code), so only the first
-        // empty field is reported; a field holding only spaces does not count as empty here.
-        if (name.getText().equals("")) {
-            JOptionPane.showConfirmDialog(null, 
-            		getString("organisation.add.name.error"), 
-            		getString("main.title"),
-            		JOptionPane.DEFAULT_OPTION, 
-            		JOptionPane.PLAIN_MESSAGE,
-            		Main.icon);
-            name.requestFocus();
+        clearErrors();
+
+        // Surrounding spaces are dropped before anything is checked or stored, so a field holding
+        // only spaces counts as empty and " Alpha " is saved as "Alpha".
+        String nameText = name.getText().trim();
+        String userNameText = userName.getText().trim();
+        String installationCodeText = installationCode.getText().trim();
+
+        // Every field is checked on each save, top to bottom, and each problem is shown under its
+        // own field; focus goes to the topmost field that needs attention.
+        Component firstInvalid = null;
+
+        if (nameText.equals("")) {
+            showError(nameError, getString("organisation.add.name.error"));
+            firstInvalid = name;
+        }
+        else if (isNameTaken(nameText)) {
+            showError(nameError, getString("organisation.add.exists.error"));
+            firstInvalid = name;
+        }
+
+        if (userNameText.equals("")) {
+            showError(userNameError, getString("organisation.add.username.error"));
+            if (firstInvalid == null) {
+                firstInvalid = userName;
+            }
+        }
+
+        if (installationCodeText.equals("")) {
+            showError(installationCodeError, getString("organisation.add.installation.code.error"));
+            if (firstInvalid == null) {
+                firstInvalid = installationCode;
+            }
+        }
+
+        Configuration conf = null;
+        // The box is hidden when exactly one configuration exists; in that case the single entry
+        // is taken without asking.
+        if (configurationCombobox.isVisible()) {
+            if (configurationCombobox.getSelectedItem() == null) {
+                showError(configurationError, getString("organisation.configuration.choose.error"));
+                if (firstInvalid == null) {
+                    firstInvalid = configurationCombobox;
+                }
+            }
+            else {
+                conf = (Configuration)configurationCombobox.getSelectedItem();
+            }
+        }
+        else {
+            conf = (Configuration)configurationCombobox.getItemAt(0);
+        }
+
+        if (firstInvalid != null) {
+            revalidate();
+            repaint();
+            firstInvalid.requestFocus();
             return;
-        }
-        if (userName.getText().equals("")) {
-            JOptionPane.showConfirmDialog(null, 
-            		getString("organisation.add.username.error"), 
-            		getString("main.title"),
-            		JOptionPane.DEFAULT_OPTION, 
-            		JOptionPane.PLAIN_MESSAGE,
-            		Main.icon);
-            userName.requestFocus();
-            return;
-        }
-        if (installationCode.getText().equals("")) {
-            JOptionPane.showConfirmDialog(null, 
-            		getString("organisation.add.installation.code.error"), 
-            		getString("main.title"),
-            		JOptionPane.DEFAULT_OPTION, 
-            		JOptionPane.PLAIN_MESSAGE,
-            		Main.icon);
-            installationCode.requestFocus();
-            return;
-        }
-        
-        // Names are compared without regard to case. Keeping the name while editing, for example
-        // renaming Alpha to ALPHA, skips the check, so the entry being edited does not clash with
-        // itself. Renaming it to Beta when beta already exists is refused.
-        boolean checkUnique = true;
-        if (organisation != null) {
-            if (organisation.getName().toLowerCase().equals(name.getText().toLowerCase())) {
-                checkUnique = false;
-            }
-        }
-        
-        if (checkUnique) {
-            for (Organisation org : getOrganisationFactory().getOrganisations()) {
-                if (name.getText().toLowerCase().equals(org.getName().toLowerCase())) {
-                    JOptionPane.showConfirmDialog(null, 
-                    		getString("organisation.add.exists.error"), 
-                    		getString("main.title"),
-                    		JOptionPane.DEFAULT_OPTION, 
-                    		JOptionPane.PLAIN_MESSAGE,
-                    		Main.icon);
-                    name.requestFocus();
-                    return;
-                }
-            }
         }
 
         // All checks have passed at this point, so a new organisation is created only for a valid
@@ -184,14 +217,19 @@
         if (organisation == null) {
             organisation = new Organisation();
         }
-        
-        organisation.setName(name.getText());
-        organisation.setInstallationCode(installationCode.getText());
-        organisation.setUserName(userName.getText());
-        // The configuration chosen at the start is stored together with the typed fields before
-        // the subclass is called.
+
+        organisation.setName(nameText);
+        organisation.setInstallationCode(installationCodeText);
+        organisation.setUserName(userNameText);
+        // The configuration picked above is stored together with the trimmed fields before the
+        // subclass is called.
         organisation.setConfiguration(conf);
-        
+
+        // The form shows exactly what was stored.
+        name.setText(nameText);
+        userName.setText(userNameText);
+        installationCode.setText(installationCodeText);
+
         onSaveOrganisation(organisation);
     }
 
@@ -237,8 +275,10 @@
             add(info, c);
 
             JLabel nameLabel = new JLabel(getString("name"));
-            // Each label sits on its own row above its field, so every pair takes two grid rows.
+            // Each label sits on its own row above its field and the field's error message sits on
+            // the row below it, so every input takes three grid rows.
             name = new JTextField();
+            nameError = createErrorLabel();
             c.gridy++;
 
             c.insets = labelInsets;
@@ -247,9 +287,14 @@
 
             c.insets = textboxInsets;
             add(name, c);
+            c.gridy++;
+
+            c.insets = labelInsets;
+            add(nameError, c);
             
             JLabel usernameLabel = new JLabel(getString("username"));
             userName = new JTextField();
+            userNameError = createErrorLabel();
             c.gridy++;
 
             c.insets = labelInsets;
@@ -258,9 +303,14 @@
 
             c.insets = textboxInsets;
             add(userName, c);
+            c.gridy++;
+
+            c.insets = labelInsets;
+            add(userNameError, c);
             
             JLabel installationCodeLabel = new JLabel(getString("installation.code"));
             installationCode = new JTextField();
+            installationCodeError = createErrorLabel();
             c.gridy++;
 
             c.insets = labelInsets;
@@ -269,8 +319,13 @@
 
             c.insets = textboxInsets;
             add(installationCode, c);
+            c.gridy++;
+
+            c.insets = labelInsets;
+            add(installationCodeError, c);
             
             configurationCombobox = new ConfigurationComboBox();
+            configurationError = createErrorLabel();
             // With a single configuration there is nothing to choose, so the box is hidden and
             // onValidate falls back to its first entry.
             if (configurationCombobox.getConfigurationLength() == 1) {
@@ -278,8 +333,14 @@
             }
             c.gridy++;
             
+            c.insets = textboxInsets;
+            add(configurationCombobox, c);
+            c.gridy++;
+
+            // The last row takes up spare height so the form stays at the top.
+            c.insets = labelInsets;
             c.weighty = 1d;
-            add(configurationCombobox, c);
+            add(configurationError, c);
         }
     }
 
